Analysis can be started without any usable target. When the event has no project, or Folder mode ends with zero or several selected solutions, `runAnalyze` still goes through its checks. It then either crashes on the missing project or queues an analysis of an empty path and records that empty path as the last target. The mode from an earlier invocation also survives an event without a project.

Analysis should be refused, before anything touches the project, whenever there is no project or no target. In Folder mode the user should get the existing hint to check selected items. The gate chain should also be easier to follow and to extend.

Today `setPathToTarget` resets `mProject`, `pathToTarget` and `solutionsCount` at its start, but not `riderMode`. The field comment says it starts null and is only assigned once the event has a project. Nothing clears it again. If one event carries a project and sets Solution mode, and a later event carries none, the method returns early with `mProject` null and `pathToTarget` "". `riderMode` still says Solution. A subclass that branches on `riderMode == RiderMode.Folder` then takes the non-Folder path with a mode that belongs to a different event.

`runAnalyze(String, String)` never looks at the target at all. It checks the executable, then the versions, then `ProjectViewWrapper.areLoadingProjects(mProject)`. Then it fetches the plugin component through `mProject.getComponent`. With `mProject` null that lookup throws, if `areLoadingProjects` has not already failed on the null. With a project but an empty `pathToTarget`, every gate passes. The method calls `pvs.setLastTargetPath("")` and builds the task with the array `{"", selectedFilesPath, selectedProjectsPaths, ""}`, then queues it. An analysis of nothing runs, and the remembered last target is overwritten with an empty string.

The empty target is not a rare corner. `setPathToTarget` itself documents it. In Folder mode the target is set only when exactly one solution file is selected. Otherwise `pathToTarget` stays "", and `solutionsCount` is meant to tell the caller why. So every subclass has to remember to check the count before calling `runAnalyze`. The open-file action, for instance, shows `showPleaseUseCheckSelectedItems` in Folder mode before it ever gets to analysis. The base method simply trusts that each caller did that correctly.

I want the base class to own this rule, because it owns the state. My plan is to add a target gate to the chain. It refuses when `mProject` is null or `pathToTarget` is empty. When the mode is Folder, it shows the same check-selected-items hint the subclasses already use, so no new message text is needed. In Solution or Project mode an empty path would mean the IDE model gave no path for the root or its single project. I have no fitting message for that case, so the gate returns quietly there, which is still better than queueing an empty analysis.

Placement matters. The existing gates have a visible order: executable, version, loading, Unreal Engine, modified report. A user with a missing analyzer should still see the download prompt first, as today. So I put the new gate right after the version check and before the loading check. The loading check is the first one that needs `mProject`, so the new gate shields it and everything after it. The order of the old gates stays exactly as it is.

While adding a gate, I also split the long method into one private method per gate: executable found, core version supported, target present, all projects loaded, project supported, modified report resolved. Queueing the task becomes its own method too. `runAnalyze(String, String)` then reads as the list of gates in order, and adding or reordering a gate later is a one-line matter. Each helper keeps the original condition and message verbatim. The version condition stays `!pluginVersion.equals(Version.DEFAULT) && (coreVersion == Version.CORE_NOTE_SUPPORTED || !pluginVersion.equals(coreVersion))`, identity comparison included, and the message keys are unchanged.

The report gate needs care to keep its three outcomes. If the log is not modified it passes. If it is modified and `getOpenedReportFile()` is non-null, the report is saved and the gate passes. Otherwise the result of `saveReportYesNoCancelDialog.canClose(mProject)` decides. That is exactly the present if/else-if with its early return, just expressed as a boolean result.

I keep the local `pvs` that shadows the field, with its comment, inside `runAnalyze`. It is passed explicitly to the Unreal Engine gate, the report gate and the queueing method. That way the gates still do not depend on the field having been set, as the current comment promises.

The alternative the code suggests is to leave everything to the subclasses, since they already read `solutionsCount`. That keeps the same check duplicated and easy to forget. It also does nothing for the null-project crash. Another option is to change `runAnalyze` to return a boolean so callers learn about refusal. But subclasses only call it as a statement, so that buys nothing, and it would break any subclass that overrides it. I keep both signatures as they are.

Resetting `riderMode` to null at the top of `setPathToTarget` is the matching half. A null mode compares unequal to Folder, so a subclass receiving a no-project event takes its non-Folder branch. Today that branch would reach `runAnalyze` and fail on the null project. Now the target gate stops it silently. I leave `pvs` unreset. Subclasses may read it after the call, and nulling it could turn today's stale-but-working access into a new failure, which the task does not ask for. The comments that describe the reset, the `riderMode` field, the gate list in the class header and the Folder-mode behaviour all need to say the new truth. The Folder comment's "zero or two" is really "zero or several" and gets that wording. The `runAnalyze` doc claimed the loading check shows no message, although it calls `showNotAllProjectsLoaded`. The real silent cases are the target gate outside Folder mode and a cancelled save dialog, and the doc should say so.

Take a Folder-mode project with two selected .sln files. `solutionsCount` is 2 and `pathToTarget` is "". If `runAnalyze()` is reached today, the core and version checks pass, loading passes, `setLastTargetPath("")` runs and a task with target "" is queued. With the new lines, the target gate sees the empty path and the Folder mode. It shows the check-selected-items dialog and returns, so nothing is queued and the last target stays as it was. If a subclass already showed that hint and returned, which it probably does, the new gate is never reached and no dialog appears twice.

Second example: an event with a project in Solution mode, followed by an event whose `getProject()` is null. Today the second call leaves `riderMode` as Solution. A following `runAnalyze()` reaches the loading check or the component lookup with `mProject` null and throws. With the new lines, `riderMode` is null after the second call and `hasTarget` returns false before `mProject` is used, with no dialog.

Tests should pin several things. A missing executable still opens the download prompt, even when the target is empty, so the old order is preserved. An empty target in Folder mode shows the hint and queues nothing. An empty target in Solution mode queues nothing and shows nothing. A null project never throws. `riderMode` is null after a no-project event that followed a project event. On the happy path, `setLastTargetPath` receives the target, and `create` receives the same four-element array and the two false flags as before. The subclasses in other directories that call `runAnalyze` while in Folder mode with an empty target should still be checked. They would now get the hint instead of an empty analysis, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the analysis actions. setPathToTarget reads the IDE project and the current
  * selection, and from them picks the analysis target and its mode. runAnalyze then passes a chain
- * of gates before queueing an AnalyzeTask: analyzer executable present, versions matching, all
- * projects loaded, not an Unreal Engine project, and the modified report saved or the user
- * agreeing to discard it. Subclasses must call setPathToTarget before anything else. It fills
+ * of gates before queueing an AnalyzeTask: analyzer executable present, versions matching, a
+ * project and a non-empty target present, all projects loaded, not an Unreal Engine project, and
+ * the modified report saved or the user agreeing to discard it. Each gate is its own method and
+ * they run in that order. Subclasses must call setPathToTarget before anything else. It fills
  * mProject, pvs, pathToTarget, solutionsCount and riderMode, which runAnalyze and the subclasses
  * read afterwards.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Per-invocation state rewritten by setPathToTarget. mProject and pathToTarget stay null and
-     * "" when the event carries no project.
+     * Per-invocation state rewritten by setPathToTarget. mProject, pathToTarget and riderMode stay
+     * null, "" and null when the event carries no project, and runAnalyze then returns without
+     * doing anything.
      */
     Project mProject = null;
     String pathToTarget = "";
@@ -73,7 +75,8 @@
     protected PelsaTecPluginImpl pvs = null;
 
     /**
-     * Starts null and is assigned only once the event has a project.
+     * Reset to null on every call of setPathToTarget and assigned only once the event has a
+     * project, so a mode from an earlier event never survives an event without one.
      */
     RiderMode riderMode = null;
 
@@ -84,6 +87,7 @@
         mProject = null;
         pathToTarget = "";
         solutionsCount = 0;
+        riderMode = null;
         final Project project = anActionEvent.getProject();
 
         if (project == null)
@@ -132,8 +136,9 @@
             riderMode = RiderMode.Folder;
 
             // In Folder mode the target is set only when exactly one solution file is selected.
-            // With zero or two selected, pathToTarget stays "" and solutionsCount tells the caller
-            // why.
+            // With zero or several selected, pathToTarget stays "" and solutionsCount tells the
+            // caller why. If such an empty target still reaches runAnalyze, its target gate
+            // refuses it and shows the hint to check selected items.
             if (selectedSolutions.size() == 1)
                 pathToTarget = selectedSolutions.get(0).getPath();
         }
@@ -147,76 +152,159 @@
     }
 
     /**
-     * Each gate below returns without analysing and, except for the loading check, shows its own
-     * message.
+     * Runs the gates in order and queues the task only when all of them pass. Each gate returns
+     * without analysing and shows its own message, except that the target gate stays silent
+     * outside Folder mode and the report gate stays silent when the user cancels the dialog.
      */
     void runAnalyze(String selectedFilesPath, String selectedProjectsPaths) {
 
+        if (!isCoreExecutableFound())
+            return;
+
+        if (!isCoreVersionSupported())
+            return;
+
+        // Checked before anything that touches mProject, so an event without a project, or a
+        // Folder-mode selection without exactly one solution, never reaches the task.
+        if (!hasTarget())
+            return;
+
+        if (!areAllProjectsLoaded())
+            return;
+
+        // Looked up again here into a local that shadows the field, so this method does not depend
+        // on the field being set.
+        PelsaTecPluginImpl pvs = (PelsaTecPluginImpl)mProject.getComponent(PelsaTecPlugin.class);
+
+        if (!isProjectSupported(pvs))
+            return;
+
+        if (!isModifiedReportResolved(pvs))
+            return;
+
+        queueAnalyzeTask(pvs, selectedFilesPath, selectedProjectsPaths);
+    }
+
+    private void showNotAllProjectsLoaded()
+    {
+        JOptionPane.showMessageDialog(null, UIBundle.message("not_all_projects_loaded"),"PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    void showPleaseUseCheckSelectedItems()
+    {
+        JOptionPane.showMessageDialog(null, UIBundle.message("please_use_check_selected_items"),"PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The analyzer executable must be present, otherwise the download prompt opens.
+     */
+    private boolean isCoreExecutableFound()
+    {
         String coreExecutable = PvsUtils.getPelsaTecDotnetExecutablePath();
 
         if (coreExecutable == null) {
             PvsUtils.openPvsSiteToDownload(UIBundle.message("coreNotFoundMessage"));
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The check is skipped when the plugin version equals Version.DEFAULT. Otherwise the core
+     * must not be CORE_NOTE_SUPPORTED and must equal the plugin version, or the download prompt
+     * opens.
+     */
+    private boolean isCoreVersionSupported()
+    {
         Version coreVersion = PvsUtils.getCoreVersion();
         Version pluginVersion = PvsUtils.getPluginVersion();
 
-        // The check is skipped when the plugin version equals Version.DEFAULT. Otherwise the core
-        // must not be CORE_NOTE_SUPPORTED and must equal the plugin version, or the download
-        // prompt opens.
         if (!pluginVersion.equals(Version.DEFAULT) &&
                 (coreVersion == Version.CORE_NOTE_SUPPORTED || !pluginVersion.equals(coreVersion)))
         {
             PvsUtils.openPvsSiteToDownload(UIBundle.message("coreVersionNotSupported"));
-            return;
-        }
-
-        // Analysis is refused while any project is still loading, because the target would be
-        // incomplete.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A project and a non-empty target are required. In Folder mode an empty target means the
+     * selection did not hold exactly one solution, so the hint to check selected items is shown.
+     * In the other modes the refusal is silent.
+     */
+    private boolean hasTarget()
+    {
+        if (mProject == null)
+            return false;
+
+        if (!pathToTarget.isEmpty())
+            return true;
+
+        if (riderMode == RiderMode.Folder)
+            showPleaseUseCheckSelectedItems();
+
+        return false;
+    }
+
+    /**
+     * Analysis is refused while any project is still loading, because the target would be
+     * incomplete.
+     */
+    private boolean areAllProjectsLoaded()
+    {
         if (ProjectViewWrapper.areLoadingProjects(mProject)) {
             showNotAllProjectsLoaded();
-            return;
-        }
-
-        // Looked up again here into a local that shadows the field, so this method does not depend
-        // on the field being set.
-        PelsaTecPluginImpl pvs = (PelsaTecPluginImpl)mProject.getComponent(PelsaTecPlugin.class);
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unreal Engine projects are not analysed from here.
+     */
+    private boolean isProjectSupported(PelsaTecPluginImpl pvs)
+    {
         if(pvs.isUnrealEngineProject())
         {
             MessageWindow.showMessageWithLink(UIBundle.message("pvs_studio_plugin_not_support_analysis_ue_projects"));
-            return;
-        }
-
-        // A modified report is saved silently to its open file. When there is no such file, the
-        // yes/no/cancel dialog decides, and a false from canClose cancels the analysis.
-        if (pvs.getLogIsModified())
-        {
-            String reportFile = pvs.getOpenedReportFile();
-            if (reportFile != null)
-                pvs.save(reportFile);
-            else if (!pvs.saveReportYesNoCancelDialog.canClose(mProject))
-                return;
-        }
-
-        // The target is recorded before the task is created.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A modified report is saved silently to its open file. When there is no such file, the
+     * yes/no/cancel dialog decides, and a false from canClose cancels the analysis.
+     */
+    private boolean isModifiedReportResolved(PelsaTecPluginImpl pvs)
+    {
+        if (!pvs.getLogIsModified())
+            return true;
+
+        String reportFile = pvs.getOpenedReportFile();
+        if (reportFile != null) {
+            pvs.save(reportFile);
+            return true;
+        }
+
+        return pvs.saveReportYesNoCancelDialog.canClose(mProject);
+    }
+
+    /**
+     * The target is recorded before the task is created. Argument order: target path, serialized
+     * source-file filter path, ";"-joined project paths, and an empty fourth entry.
+     */
+    private void queueAnalyzeTask(PelsaTecPluginImpl pvs, String selectedFilesPath, String selectedProjectsPaths)
+    {
         pvs.setLastTargetPath(pathToTarget);
-        // Argument order: target path, serialized source-file filter path, ";"-joined project
-        // paths, and an empty fourth entry.
         AnalyzeTask analyzeTask = pvs.create(
                 mProject, new String[]{pathToTarget, selectedFilesPath, selectedProjectsPaths, ""}, false, false);
 
         analyzeTask.queue();
     }
-
-    private void showNotAllProjectsLoaded()
-    {
-        JOptionPane.showMessageDialog(null, UIBundle.message("not_all_projects_loaded"),"PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    void showPleaseUseCheckSelectedItems()
-    {
-        JOptionPane.showMessageDialog(null, UIBundle.message("please_use_check_selected_items"),"PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
-    }
 }
